BitmapPainter always stretches the source region over the whole draw area, so an image whose proportions differ from that area comes out distorted. Callers that draw the painter into an area they do not control have no way to prevent this.

Let callers choose, when they create the painter, to have the region scaled to fit inside the area with its proportions kept, and centred there. Even a very thin region must stay visible. Stretching remains the default, and existing calls keep compiling and drawing as they do now. Equality, hashing and the string form should reflect the choice.

In onDraw the destination is simply the rounded draw size: dstSize is built from Math.round(size.width) and Math.round(size.height), and the whole source region is scaled into it. The comment there says so openly, "whatever its aspect ratio". Nothing in that call compares the proportions of srcSize with those of the area, so any mismatch turns into distortion. The horizontal and vertical scale factors are independent of each other, and the constructor offers no parameter that would tie them together.

A concrete case shows the effect. Take a source region of 50x40 and a draw size of 99.6x40.4. The present lines round that to 100x40 and draw the region over all of it, so the width is doubled while the height stays as it was. With proportions kept, the scale is the smaller of 100/50 and 40/40, which is 1. The region is then drawn at 50x40 with an offset of (25, 0), leaving 25 empty pixels on each side.

Compose's Image composable can avoid the distortion through its content scale, because it gives the painter a suitably proportioned area. That does not help a caller who draws the painter directly into bounds set by something else, for example as a backdrop. Such a caller would have to repeat the fitting arithmetic around every draw. The painter already holds srcSize and receives the draw size in onDraw, so it is the natural place for the calculation.

I make the choice a constructor parameter, keepAspectRatio, placed last with a default of false. The existing factory function creates the painter with image, srcOffset and srcSize and then calls setFilterQuality, so it still compiles and still gets a stretching painter. A setter in the style of setFilterQuality would also work. However, it would add a second mutable property to the equality of an object that is probably compared and kept across recompositions. How the region is placed is a decision made once, like the source rectangle, so a read-only property suits it better.

The calculation goes into a small private function, fitInside, which takes the rounded bounds and returns the destination size. Both modes share the same rounded bounds, so rounding of the area does not differ between them. The offset is half of what remains in each direction. When keepAspectRatio is false, the destination equals the bounds, both remainders are zero and the offset is (0, 0). The present call passes no dstOffset and so relies on the default of drawImage, which is also the zero offset, and the default drawing is therefore unchanged.

Zero sizes need care, because the scale divides by srcSize.width and srcSize.height. The bounds can also round to zero when the draw area is less than half a pixel wide or high. An empty source region probably passes the constructor's check, since it lies inside the image. For all these cases fitInside returns the bounds as they are, which is what the present code hands to drawImage, so nothing new happens and no division by zero takes place.

Very thin regions are the other trap. For a 1000x4 region in a 100x100 area the scale is 0.1, and the height becomes 0.4, which rounds to 0, so the image would vanish. The present lines stretch the same region to 100x100, which is distorted but visible. I therefore hold each fitted side to at least one pixel, which gives 100x1 at offset (0, 49). The minimum cannot push the result outside the area, because bounds with a zero side have already been returned by then. The proportions are slightly off in such a case, which is preferable to drawing nothing.

Equality has to include the new property. Two painters that differ only in keepAspectRatio draw different pixels, and Compose may skip an update when the old and new painters compare equal, which would leave the stale drawing on screen. hashCode follows equals, so its numeric value changes even for default painters, although equal painters still hash alike. toString gains the setting at its end, which is a small visible change in the text. The header comment also has to be corrected, since it describes stretching as the only behaviour and lists what equality covers.

I leave the intrinsic size alone. It is probably derived from the source region only, and the new setting changes where that region lands within a given area, not how large the painter would like to be. It is also tempting to accept an alignment or a cropping mode at the same time, but centring inside the area answers the distortion problem, and a Boolean keeps the constructor easy to read.

A test should record the destination passed to drawImage for both modes: 100x40 at (0, 0) by default, and 50x40 at (25, 0) with keepAspectRatio, for the 50x40 region above. It should also cover a tall area, so that the width becomes the limiting side, together with the 1000x4 region and a zero-sized area. Finally, two painters over the same image that differ only in this setting must not be equal, while two with the same setting must be equal and share a hash code.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangular region of an ImageBitmap as a Compose Painter, stretched to the size of the
- * draw scope. The constructor checks that the source rectangle lies inside the image. Alpha and
- * color filter are stored when Compose applies them and are read in onDraw. Filter quality can be
- * changed after construction. Equality and hashing cover the image, source rectangle and filter
- * quality, but not alpha or color filter.
+ * Draws a rectangular region of an ImageBitmap as a Compose Painter. By default the region is
+ * stretched to the size of the draw scope; with keepAspectRatio it is fitted inside and centered.
+ * The constructor checks that the source rectangle lies inside the image. Alpha and color filter
+ * are stored when Compose applies them and are read in onDraw. Filter quality can be changed after
+ * construction. Equality and hashing cover the image, source rectangle, filter quality and
+ * keepAspectRatio, but not alpha or color filter.
  */
 package app.painter
 
@@ -20,7 +21,12 @@
 class BitmapPainter(
     private val image: ImageBitmap,
     private val srcOffset: IntOffset = IntOffset.Zero,
-    private val srcSize: IntSize = IntSize(image.width, image.height)
+    private val srcSize: IntSize = IntSize(image.width, image.height),
+    /**
+     * When true, the source region is scaled evenly to fit inside the draw size and centered there,
+     * which can leave empty space on two sides. When false, it is stretched to fill the draw size.
+     */
+    private val keepAspectRatio: Boolean = false
 ) : Painter() {
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
@@ -61,14 +67,40 @@
         return true
     }
 
+    /**
+     * Returns the largest size with the proportions of the source region that fits in bounds. A
+     * 50x40 region in bounds of 100x40 gives 50x40.
+     */
+    private fun fitInside(bounds: IntSize): IntSize {
+        // An empty region has no proportions to keep, and empty bounds leave nothing to fit into
+        if (srcSize.width == 0 || srcSize.height == 0 || bounds.width == 0 || bounds.height == 0) {
+            return bounds
+        }
+        val scale = minOf(
+            bounds.width.toFloat() / srcSize.width,
+            bounds.height.toFloat() / srcSize.height
+        )
+        // A very thin region must not round down to nothing, so each side keeps at least one pixel
+        return IntSize(
+            Math.round(srcSize.width * scale).coerceAtLeast(1),
+            Math.round(srcSize.height * scale).coerceAtLeast(1)
+        )
+    }
+
     override fun DrawScope.onDraw() {
-        // dstSize rounds the float draw size, so 99.6x40.4 becomes 100x40. The source region is
-        // then scaled to fill those bounds, whatever its aspect ratio.
+        // bounds rounds the float draw size, so 99.6x40.4 becomes 100x40. Unless keepAspectRatio is
+        // set, the source region is scaled to fill those bounds, whatever its aspect ratio.
+        val bounds = IntSize(Math.round(size.width), Math.round(size.height))
+        val dstSize = if (keepAspectRatio) fitInside(bounds) else bounds
         drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(Math.round(size.width), Math.round(size.height)),
+            dstOffset = IntOffset(
+                (bounds.width - dstSize.width) / 2,
+                (bounds.height - dstSize.height) / 2
+            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -89,6 +121,7 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        if (keepAspectRatio != other.keepAspectRatio) return false
 
         return true
     }
@@ -102,6 +135,7 @@
         result = 31 * result + srcOffset.hashCode()
         result = 31 * result + srcSize.hashCode()
         result = 31 * result + filterQuality.hashCode()
+        result = 31 * result + keepAspectRatio.hashCode()
         return result
     }
 
@@ -110,6 +144,7 @@
                 "image=$image, " +
                 "srcOffset=$srcOffset, " +
                 "srcSize=$srcSize, " +
-                "filterQuality=${filterQuality})"
+                "filterQuality=${filterQuality}, " +
+                "keepAspectRatio=$keepAspectRatio)"
     }
 }
